The reserve type picker shows the types in whatever order the database returns them, so a child can appear far away from its parent, or even above it. The indent only tells two cases apart: a child of a top-level type, and everything deeper, which all share the same indent. A type whose parent number matches no stored type makes the list crash when its row is drawn. The picker should show each type directly under its parent, indent it by its real depth, and still show types with a missing parent or a parent loop instead of crashing.

Today onCreate reads every ReserveType with DBInterface.readAll, puts each one into map under its number, and hands the list straight to the adapter. The comment there says plainly that the list order returned is the row order. Nothing sorts or groups the rows. If the database returns a child before its parent, or puts an unrelated type between them, the picker shows that order. The indent is the only thing that hints at structure, and it cannot make up for a child that is not next to its parent.

The indent logic in onBindViewHolder is also limited. It looks up the direct parent through map and checks only whether that parent has a parent number of its own. If not, the row gets a width of 100; otherwise 200. The comment spells it out: C under B gets 200, and D under C also gets 200. From the third level down, every row looks like a sibling of its parent.

There is a third, sharper problem on the same path. When a type has a parent number that no stored type carries, map.get returns null, and parent.getParent_no() throws a NullPointerException while the row binds. One orphaned row in the table breaks the whole dialog. Given the data comes from a local database that is probably synced from elsewhere, orphans are a realistic case and not just a theory.

Take DB order B (parent A), A (no parent), C (parent B), D (parent C), E (parent X, where no type is X). Under the present lines the rows appear as B, A, C, D, E. B is indented 100 and shown above its own parent, A has no indent, C and D both get 200, and binding E crashes. What I want is A at depth 0, B at 1, C at 2, D at 3, then E at 0, with indents of 0, 100, 200, 300 and 0.

I will compute the display order once, in onCreate, right after map is filled. I will keep it as a separate list of rows, each holding the ReserveType and its depth. The adapter then reads that list for binding, for the click handler and for getItemCount. mReserveTypes stays the raw result of the read, and the listener still gets the same ReserveType object it got before, so OpenTableDialog, IOrderReserveDetailActivity and IorderBillInfoModifyCallback keep working unchanged. They pass an OnSelectListener through the Builder and get a type back, and neither side of that changes.

I could instead work out depth in onBindViewHolder by walking up the parent chain each time a row binds. That would fix the indent but not the order, and it would redo the walk on every scroll. It would also need its own loop guard in the bind path. I could also sort mReserveTypes with a comparator, but a flat comparator cannot express "parent, then its whole subtree". Building the tree once gives order and depth together and keeps binding trivial.

Building the rows takes two passes over mReserveTypes. The first pass splits the types into roots and a map from parent number to its children, keeping DB order inside each group so siblings keep the order they have today. The second pass is a depth-first walk from each root that appends a row and then recurses into the children of that type's number with depth plus one. A type counts as a root when its parent number is empty, as today, or when map has no entry for that number. The second condition is what turns the crashing orphan case into a plain top-level row. That is also why map keeps its role, and its comment needs to say it now also decides whether a parent exists at all.

Loops need care. If A names B as parent and B names A, neither is a root, and the walk from roots never reaches them. A type that names itself as parent is the same case. I keep a visited set and, after the root walk, go through mReserveTypes once more and start a walk at depth 0 from every type not yet visited. The first member of a loop becomes a top-level row, the rest hang under it, and the walk stops when it comes back to a visited type. Every type therefore appears exactly once, and the recursion always ends.

The visited set uses identity, not equals. I have no sight of whether ReserveType overrides equals and hashCode, and if it compares by number, two distinct types that share a number would collapse into one. So I use a set backed by an IdentityHashMap from the standard library. Shared numbers are already odd today: map keeps the later type. In the tree both types with the shared number look up the same child list, the first one walked takes the children, and the second finds them visited and shows none. Nothing is lost or duplicated, which is the best that data allows.

The indent becomes depth times a step of 100 pixels, kept as a named constant so the old 100 is not scattered around. Depth 0 keeps the present behaviour of hiding tv_place_holder, and every other depth sets the width and makes it visible again. The recycled-holder comment stays true and stays. Rows at depth 1 and 2 get exactly the widths they get today, 100 and 200, so only deeper rows look different. A very deep tree would give wide indents, but reserve types are probably shallow, and capping the width would bring back the ambiguity this change removes.

The click handler keeps reading the position from the item tag, as the existing comment explains, and now resolves it through the row list. Because the row list and the adapter count come from the same list, a tag always points at a valid row. The listener is still called before cancel(), so callers see the choice while the dialog is still up.

A few comments have to change so they do not turn false. The onCreate comment about list order becomes a note that rows are built after map is filled. The two-level indent comment in onBindViewHolder goes away, replaced by a note on depth-based width. The map javadoc gains the root rule.

Imports for ArrayList, Collections, IdentityHashMap and Set are needed. HashMap, List and Map are already imported. The row holder is a small static nested class inside the dialog. It is package-visible like the adapter and is named so it does not clash with the existing Holder classes.

A test should pin down a few cases. First, the order A, B, C, D with depths 0 to 3 for the example above, whatever order the database returns them in. Second, an orphan E that shows at depth 0 instead of throwing. Third, a two-type loop and a self-parented type where each appears exactly once. Fourth, that siblings keep their relative DB order and that clicking any row hands back the same ReserveType instance that sits at that row.

@@ -25,17 +25,31 @@
 import com.telnevex.iorder.R;
 import com.telnevex.iorder.db.ReserveType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectReserveTypeDialog extends AbDialog {
     private Holder mHolder;
     /**
-     * Keyed by each type's number so a row can find its parent; if two types share a number, the
-     * later one read wins.
+     * Width in pixels added to the indent for each level of nesting.
+     */
+    private static final int INDENT_STEP = 100;
+    /**
+     * Keyed by each type's number so the tree can tell whether a type's parent exists; a type
+     * whose parent number is not in here is shown at the top level. If two types share a number,
+     * the later one read wins.
      */
     private Map<String, ReserveType> map = new HashMap<>();
+    /**
+     * Rows in display order: each type is followed directly by its children, together with the
+     * nesting depth used for the indent.
+     */
+    private List<Row> mRows = new ArrayList<>();
     private ExActivity mActivity;
     private List<ReserveType> mReserveTypes;
     private OnSelectListener onSelectListener;
@@ -50,12 +64,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iorder_dialog_select_reserve_type);
         mHolder = InjectHandler.init(this, Holder.class);
-        // The list order returned here is the row order; the map is filled before the adapter is
-        // attached so binding can already resolve parents.
+        // The map is filled first so the rows can be arranged as a tree before the adapter is
+        // attached; siblings keep the order returned here.
         mReserveTypes = DBInterface.readAll(ReserveType.class);
         for (ReserveType type : mReserveTypes) {
             map.put(type.getNo(), type);
         }
+        buildRows();
         LinearLayoutManager lm = new LinearLayoutManager(mActivity);
         mHolder.recycler_reserve_type.setLayoutManager(lm);
         DividerItemDecoration decor = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
@@ -67,6 +82,56 @@
         mHolder.fav_close.setOnClickListener(v -> cancel());
     }
 
+    /**
+     * Arranges mReserveTypes so every type is followed by its children and records each type's
+     * depth. Every type appears exactly once, even with missing parents or parent loops.
+     */
+    private void buildRows() {
+        mRows.clear();
+        Map<String, List<ReserveType>> children = new HashMap<>();
+        List<ReserveType> roots = new ArrayList<>();
+        for (ReserveType type : mReserveTypes) {
+            if (isRoot(type)) {
+                roots.add(type);
+            } else {
+                List<ReserveType> siblings = children.get(type.getParent_no());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    children.put(type.getParent_no(), siblings);
+                }
+                siblings.add(type);
+            }
+        }
+        Set<ReserveType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ReserveType root : roots) {
+            addRow(root, 0, children, visited);
+        }
+        // Types in a parent loop are never reached from a root; show them at the top level.
+        for (ReserveType type : mReserveTypes) {
+            if (!visited.contains(type)) {
+                addRow(type, 0, children, visited);
+            }
+        }
+    }
+
+    private boolean isRoot(ReserveType type) {
+        return StringUtil.isEmpty(type.getParent_no()) || !map.containsKey(type.getParent_no());
+    }
+
+    private void addRow(ReserveType type, int depth, Map<String, List<ReserveType>> children,
+                        Set<ReserveType> visited) {
+        if (!visited.add(type)) {
+            return;
+        }
+        mRows.add(new Row(type, depth));
+        List<ReserveType> kids = children.get(type.getNo());
+        if (kids != null) {
+            for (ReserveType child : kids) {
+                addRow(child, depth + 1, children, visited);
+            }
+        }
+    }
+
 
     public static class Builder {
         private SelectReserveTypeDialog dialog;
@@ -107,27 +172,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            ReserveType type = mReserveTypes.get(position);
+            Row row = mRows.get(position);
             // Holders are reused, so the click listener set once in Holder reads the current
             // position from this tag instead of capturing it.
             holder.itemView.setTag(position);
-            holder.tv_name.setText(type.getName());
-            if (StringUtil.isEmpty(type.getParent_no())) {
-                // Top-level types have no parent number and get no indent.
+            holder.tv_name.setText(row.type.getName());
+            if (row.depth == 0) {
+                // Top-level types, including those whose parent is missing, get no indent.
                 holder.tv_place_holder.setVisibility(View.GONE);
             } else {
-                // indent child types by their nesting depth
-                ReserveType parent = map.get(type.getParent_no());
-                // Indent depends on two levels only: a child of a top-level type gets 100 pixels,
-                // anything deeper gets 200. Example: A (no parent) none, B under A 100, C under B
-                // 200, D under C also 200.
-                int holderWith;
-                if (StringUtil.isEmpty(parent.getParent_no())) {
-                    holderWith = 100;
-                } else {
-                    holderWith = 200;
-                }
-                holder.tv_place_holder.setWidth(holderWith);
+                // Indent grows by INDENT_STEP per level: B under A 100, C under B 200, D under C
+                // 300.
+                holder.tv_place_holder.setWidth(row.depth * INDENT_STEP);
                 // Must be set again because a recycled holder may still be GONE from a top-level
                 // row.
                 holder.tv_place_holder.setVisibility(View.VISIBLE);
@@ -136,7 +192,7 @@
 
         @Override
         public int getItemCount() {
-            return mReserveTypes.size();
+            return mRows.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -152,7 +208,7 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer) v.getTag();
-                        ReserveType type = mReserveTypes.get(position);
+                        ReserveType type = mRows.get(position).type;
                         // The listener is called before the dialog closes, so it sees the choice
                         // while the dialog is still showing.
                         onSelectListener.onSelect(type);
@@ -176,4 +232,17 @@
     public interface OnSelectListener {
         void onSelect(ReserveType type);
     }
+
+    /**
+     * One displayed row: the type and how deep it is nested below a top-level type.
+     */
+    static class Row {
+        final ReserveType type;
+        final int depth;
+
+        Row(ReserveType type, int depth) {
+            this.type = type;
+            this.depth = depth;
+        }
+    }
 }
